Material requests only work for Create, Ars Nouveau and Goety categories. Vanilla JEI categories such as crafting, smelting, blasting, smoking, campfire cooking and stonecutting are always rejected, even though their recipes carry everything needed to list their inputs. A player holding the tablet cannot ask for the materials of a plain crafting or furnace recipe.

These vanilla categories should be supported. The materials should come from the recipe's own inputs, without the empty slots of shaped grids. A request whose recipe id belongs to a different vanilla type than its category should supply nothing.

Today `supported` asks `ModList` whether the category's namespace is loaded and then sends the category to one of three per-mod JEI type helpers. Any other namespace falls to `default -> false`. For `minecraft:crafting` the loaded check passes, because the game itself is listed as a loaded mod, but the switch has no "minecraft" case, so the answer is false. When JEI finds no transfer handler, the JEI mixin asks `supported` for the category uid, so vanilla categories never get a material request. `handle` starts by checking `supported`, so even a hand-built packet for a vanilla category returns before any lookup.

The gap matters because vanilla recipes are the easiest to serve. Crafting, cooking and stonecutting recipes all list their inputs through `Recipe.getIngredients()`. The existing path already looks up the `RecipeHolder` by id and returns early when it is null. Only a dispatch case and a small conversion are missing.

I add vanilla as a fourth branch next to the other mods, and I do not route it through `ModList`. There is no vanilla JEI type helper to call, and a loaded check on "minecraft" says nothing useful. So `supported` handles the "minecraft" namespace before the ternary and checks the category path against a fixed set: crafting, smelting, blasting, smoking, campfire_cooking and stonecutting. The ternary and its comment about unloaded namespaces stay as they are for every other namespace.

Smithing is left out on purpose. Its transform and trim recipes keep their template, base and addition in their own fields and do not report them through `getIngredients()`, so accepting the category would only produce empty lists. JEI's other vanilla categories, such as fuel or brewing, are not keyed by recipe ids at all, so they stay unsupported.

In `handle`, vanilla goes through the ordinary path. It is not special-cased like Goety brewing or Create: the holder is looked up by id, an unknown id still returns early, and the switch gets a "minecraft" case that calls a new private helper. The helper takes the recipe and the category. It first compares the category with the recipe type's key in `BuiltInRegistries.RECIPE_TYPE`. The JEI vanilla category uids use the same ids as the vanilla recipe types they wrap, so this comparison should hold for every listed path, though the exact uids still need to be checked against the JEI version in use. The check stops a packet that pairs `minecraft:smelting` with the id of a crafting recipe from supplying crafting inputs under the wrong category. A mismatch, or a type that is not registered and gives a null key, yields `List.of()`. As the existing comment on the default branch says, `supply` ignores an empty list.

The helper's second step removes empty ingredients. Shaped recipes pad gaps in their pattern with `Ingredient.EMPTY`, and passing those on would make `supply` deal with slots that need nothing. Shapeless, cooking and stonecutting recipes have no such padding, so the filter leaves them unchanged. I use `stream().filter(...).toList()`, which needs only the standard library. The result is unmodifiable, which is fine because the other branches hand `supply` immutable lists too.

Two examples show the change. With category `minecraft:crafting` and recipe `minecraft:chest`, the present code fails `supported` and returns without doing anything. With the new code the holder resolves and the type key `minecraft:crafting` equals the category. The pattern's eight plank slots stay and the single empty centre slot is dropped, so eight plank ingredients go to `supply`. With category `minecraft:smelting` and the same `minecraft:chest` id, the present code again returns early. The new code accepts the category, finds the holder, sees the type key `minecraft:crafting` differ from the category, and hands an empty list to `supply`, which does nothing.

Imports for `Set`, `BuiltInRegistries` and `Recipe` are needed. The header comment has to change, since it says `supported` always checks the mod is loaded and lists only the three mods' strategies. The callers keep their signatures: `supported(ResourceLocation)` and `handle(player, category, recipeId, context)` are unchanged. The one change a caller notices is that the JEI mixin now gets true for the six vanilla category uids. The tablet and server-thread checks still apply to every request.

Tests should cover these cases. `supported` returns true for each listed vanilla path and false for `minecraft:smithing`, `minecraft:fuel` and a null category. A shaped recipe loses its empty slots while the slot order is kept. A category and recipe type mismatch supplies nothing. An unknown vanilla recipe id returns before `supply` is called. Create, Ars Nouveau and Goety requests behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a request for a recipe's materials, keyed by JEI category and recipe id, into a list of
- * ingredients and passes it to RecipeMaterialTransmutation.supply. supported checks that the
- * category's mod is loaded and that the mod's JEI type helper accepts the category. handle acts
- * only on the server thread for a player holding the tablet. Goety brewing is resolved from the
- * context stack, Create gets the player, holder and context, and other mods look up the recipe by
- * id.
+ * ingredients and passes it to RecipeMaterialTransmutation.supply. supported accepts a fixed set
+ * of vanilla categories; for other namespaces it checks that the category's mod is loaded and that
+ * the mod's JEI type helper accepts the category. handle acts only on the server thread for a
+ * player holding the tablet. Goety brewing is resolved from the context stack, Create gets the
+ * player, holder and context, vanilla recipes give their non-empty ingredients when the recipe's
+ * type matches the category, and other mods look up the recipe by id.
  */
 package com.solratra.neoforge.projectexa.integrations;
 
@@ -17,13 +18,16 @@
 import com.solratra.neoforge.projectexa.util.ArcaneTabletAccess;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.fml.ModList;
@@ -31,8 +35,15 @@
 public final class RecipeMaterialRequests {
     private RecipeMaterialRequests() {}
 
+    // Vanilla JEI categories, keyed by path, whose recipes list their full inputs via getIngredients.
+    private static final Set<String> VANILLA_CATEGORIES = Set.of(
+        "crafting", "smelting", "blasting", "smoking", "campfire_cooking", "stonecutting"
+    );
+
     public static boolean supported(@Nullable ResourceLocation category) {
         if (category == null) return false;
+        // Vanilla needs no loaded-mod check; only the categories listed above are accepted.
+        if ("minecraft".equals(category.getNamespace())) return VANILLA_CATEGORIES.contains(category.getPath());
         // The ternary checks the mod is loaded before calling any per-mod type helper; an unloaded
         // namespace returns false.
         return !ModList.get().isLoaded(category.getNamespace()) ? false : switch (category.getNamespace()) {
@@ -68,9 +79,18 @@
         else materials = switch (category.getNamespace()) {
             case "ars_nouveau" -> ArsNouveauRecipeIntegration.ingredients(holder.value(), category);
             case "goety" -> GoetyRecipeIntegration.ingredients(holder.value(), category);
+            case "minecraft" -> vanillaIngredients(holder.value(), category);
             // Yields an empty list, which supply ignores without doing anything.
             default -> List.of();
         };
         RecipeMaterialTransmutation.supply(player, materials);
     }
+
+    private static List<Ingredient> vanillaIngredients(Recipe<?> recipe, ResourceLocation category) {
+        // The recipe must belong to the vanilla type named by the category, so a smelting request
+        // cannot pull the inputs of a crafting recipe and the other way around.
+        if (!category.equals(BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType()))) return List.of();
+        // Shaped recipes pad gaps in their pattern with empty ingredients; those slots need no material.
+        return recipe.getIngredients().stream().filter(ingredient -> !ingredient.isEmpty()).toList();
+    }
 }
